The invitation error page can end up in a broken state. When it is opened with code 5 and a relation that is not a guardian, none of the branches applies: no title or message is set and no event is reported, yet the page stays open showing whatever placeholder text the layout carries. Separately, when the activity has no intent, it calls finish() and then goes on to read extras from the null intent, which crashes. Every launch should either show a complete error page with its statistics event, or close without showing anything.

Right now onCreate builds the views and reads the intent. It then switches on the "keyCode" extra, which createIntent writes. Code 1 always fills both text views, picking the type-1 or type-2 texts depending on the relation. Code 4 fills the type-4 texts. Any other value falls to the default branch, which calls finish(). Code 5 is the odd one. Its only body is guarded by "relationUser == null || isGuardian(relationUser)". When a relation is attached and that check is false, the case just breaks. The activity stays alive with text1 and text2 holding the layout's own text. The existing comment even says so. The page also shows a close button under a title and message that have nothing to do with the error.

The intent check has a smaller problem. The line "if(intent == null)  finish();" does not return. finish() only marks the activity for closing, so execution goes on to intent.getIntExtra and throws a NullPointerException. The guard was clearly meant to stop the rest of the method, but it does not.

The fix I want is one rule for the whole switch: the page stays open only if some branch actually filled both views. I will track that with a local boolean, shown. It starts as false before the switch. Code 1 sets it after its if/else, because both arms fill the views. Code 4 sets it after its report. Code 5 sets it only inside its guarded block. The default branch no longer calls finish() itself. A single check after the switch calls finish() whenever shown is still false. That covers unknown codes, the missing-extra value 0, and the code 5 case that is not handled, all in the same way.

I also thought about inventing a fallback text for code 5 with a relation that is not a guardian, for example reusing the type-1 texts the way code 1 does for a child. That would mean guessing what the product wants to say in a case no caller seems to produce today. It would also report a statistics event that was never reported for that case. Closing the page matches what the activity already does for codes it does not understand, and it invents no content. So I treat this case like an unknown code.

Moving the switch into a helper method that returns whether anything was shown would also work. But the switch is short and already sits in onCreate, and a flag keeps each case where it is. The intent guard just becomes a braced block that calls finish() and then returns, so nothing after it touches a null intent.

The comments need updating too. The note about a missing extra yielding 0 now has to say that nothing is shown and the page closes after the switch, not that the default branch finishes it. The code 5 comment currently says the views keep the layout text. That will be false, so it should say that nothing is reported and the page closes. A short comment on the flag explains its meaning.

Two examples. First, code 5 with an attached relation for which isGuardian is false, probably a child relation. Today nothing is set, no event is reported, and the user sees placeholder text with a close button. With the change, shown stays false, finish() runs after the switch, and there is still no report. Second, code 1 with no relation. Today it shows fg_invite_error_title_1 and fg_invite_error1 and reports 3. With the change it does exactly the same, sets shown to true, and stays open. Code 4 still shows the type-4 texts and reports 1. Code 5 with no relation still shows the type-2 texts and reports 2. A null intent used to crash and now just finishes.

For callers, nothing changes in the paths they use. FamilyGuardViewModel builds intents with codes 1, 4 and 5 and attaches a relation only for code 1, so code 5 arrives without a relation and still shows the type-2 page. The only changed outcomes are the cases that were already broken. The view lookups and the click listener still run before the intent is read, as they do now, so the close button still works on every page that stays open.

Some edge cases. Code 5 with a guardian relation goes through the guarded block, sets shown and stays open as before. An unknown code such as 2 or 3 reaches default, which now only breaks, and the check after the switch still finishes the activity, so the behaviour is unchanged. No branch now both reports an event and then finishes, and none stays open without reporting. Each report call sits in the same branch as the line that sets shown.

A test should launch the activity with code 5 plus a relation that is not a guardian and assert that it is finishing and that no statistics event was sent. It should also launch with a null intent and check that there is no crash and that the activity finishes. Finally, it should cover codes 1, 4 and 5 on their normal paths to confirm that the texts and reported numbers stay as they are and that the activity is not finishing.

@@ -61,12 +61,18 @@
 
 
         Intent intent = getIntent();
-        if(intent == null)  finish();
+        if (intent == null) {
+            finish();
+            return;
+        }
 
-        // A missing extra yields 0, which matches no case, so the default branch finishes the
-        // activity.
+        // A missing extra yields 0, which matches no case, so nothing is shown and the activity
+        // finishes after the switch.
         int keyCode = intent.getIntExtra("keyCode", 0);
         RelationUser relationUser = RelationUtils.getRelationFromIntent(intent);
+        // Set once a case has filled both text views; any path that leaves it false closes the
+        // page rather than showing the layout's own text.
+        boolean shown = false;
         switch (keyCode) {
             case 1: {
                 // This is the fully qualified com.meizu.familyguard.RelationUtils, because the
@@ -82,24 +88,31 @@
                     messageView.setText(R.string.fg_invite_error2);
                     StatisticsUtil.report(2);
                 }
+                shown = true;
             }
             break;
             case 4:
                 titleView.setText(R.string.fg_invite_error_title_4);
                 messageView.setText(R.string.fg_invite_error4);
                 StatisticsUtil.report(1);
+                shown = true;
                 break;
             case 5:
-                // When a relation is present and is not a guardian, nothing is set or reported, so
-                // the views keep whatever text the layout gives them.
+                // When a relation is present and is not a guardian, no texts apply, so nothing is
+                // reported and the page closes after the switch instead of showing the layout's
+                // own text.
                 if (relationUser == null || com.meizu.familyguard.RelationUtils.isGuardian(relationUser)) {
                     titleView.setText(R.string.fg_invite_error_title_2);
                     messageView.setText(R.string.fg_invite_error2);
                     StatisticsUtil.report(2);
+                    shown = true;
                 }
                 break;
             default:
-                finish();
+                break;
+        }
+        if (!shown) {
+            finish();
         }
     }
 }
